Approval rows with an approvalType other than 1 or 2 show wrong content when rows are recycled. The leave dates, the leave-day count and the leave labels from an earlier item can stay on screen. Such rows should show only their own data, and a reused row should never leak the previous item's fields.

The approvalType switch in setCotent handles only cases 1 and 2 and has no default. Each case sets the date block's visibility, relabels the staff, reason and third field, and writes the third field's message. For any other type, none of this happens, so the row keeps whatever the previous bind left. This holder is reused by the adapter's refreshView, so that can be a previous item. The comment above the staff line already notes that DoubleTextView.setMsg ignores empty text, so leftovers are a known hazard here. The missing default is the same hazard one level up.

Take a row first bound with approvalType 1, leaveStart "2019-03-01" and leaveDays "2", then rebound with approvalType 3. Today the date block stays VISIBLE and still shows "2019-03-01". The third field still reads "请假天数" with "2", and the staff label still says "请假员工". With the fix, the type 3 bind hides the date block and the third field, and sets the labels to "申请员工" and "申请原因".

An unknown type has no data that fits the date block or the third field. Hiding both is more honest than filling them with "无" under a leave or project heading. For the labels, I reuse the generic application wording from case 2 rather than inventing new strings. Because the third field can now be hidden, cases 1 and 2 must set mDtvApprovalDorp back to VISIBLE. Otherwise a type 1 row that follows an unknown-type row would lose its day count. The same applies to the date block, which both existing cases already set explicitly.

A test should bind one holder three times, with type 1, then an unknown type, then type 1 again. It should check that the middle bind hides the date block and the third field and resets both labels. It should also check that the last bind shows both of them again with the leave labels. Type 2 behaviour stays as it is, apart from explicitly making the third field visible.

@@ -66,6 +66,7 @@
             // days.
             case 1:
                 mLlApprovalDate.setVisibility(View.VISIBLE);
+                mDtvApprovalDorp.setVisibility(View.VISIBLE);
 
                 mDtvApprovalStaff.setName("请假员工");
                 mDtvApprovalResion.setName("请假理由");
@@ -81,6 +82,7 @@
             // third field shows applyProject instead.
             case 2:
                 mLlApprovalDate.setVisibility(View.GONE);
+                mDtvApprovalDorp.setVisibility(View.VISIBLE);
 
                 mDtvApprovalStaff.setName("申请员工");
                 mDtvApprovalResion.setName("申请原因");
@@ -88,6 +90,17 @@
 
                 mDtvApprovalDorp.setMsg((!TextUtils.isEmpty(approvalModel.applyProject))?approvalModel.applyProject:"无");
 
+                break;
+
+            // Any other type has neither dates nor a third field, so both are hidden and the
+            // labels fall back to the generic application wording instead of keeping whatever
+            // a recycled row showed before.
+            default:
+                mLlApprovalDate.setVisibility(View.GONE);
+                mDtvApprovalDorp.setVisibility(View.GONE);
+
+                mDtvApprovalStaff.setName("申请员工");
+                mDtvApprovalResion.setName("申请原因");
                 break;
         }
         //设置时间
